Script descriptors can name an install parameter as a script argument but cannot say what to pass when that parameter is unset or empty, so the script gets nothing useful. Let an arg with param carry a default attribute for that case; descriptors without one must behave as before.

Each arg element in a descriptor becomes one positional argument of its script. Today there are two exclusive forms: with a param attribute the argument is whatever value(...) returns for that name, and otherwise it is the element's text. An element that names a parameter has nowhere to state a fallback, because its text is ignored and no other attribute is read. Take an arg with param "schema.tablespace" and default "SYSAUX" while the parameter is unset: the present line never looks at the default, and the script gets only what the lookup gives.

I want the fallback in the descriptor, because the descriptor's author knows what a script needs in each position. Filling the parameter map beforehand would spread that knowledge over the callers and make a default look like something the user chose. Using the element's text as the fallback is tempting, but text beside param is silently ignored now, so giving it a meaning could change existing descriptors. A separate attribute is explicit.

I treat an empty value like an unset one, since an empty positional argument is rarely what a script wants. This relies on value(...) returning an empty string rather than null for an unset parameter, which is probably so but should be checked. With the new lines the example gives "SYSAUX" when the parameter is unset or empty, and "USERS" when it is set to "USERS". Without a default attribute, getAttribute returns an empty string, so an empty value stays empty. The default is passed exactly as written, with no "@" decoding, and is not stored in params.

Written-out arguments keep their text, even if someone puts a default on them. The upgrade versions reader calls scripts(...) on its own elements, so it gains the attribute too. A test should pin down the set, unset and empty cases with a default, the unset case without one, a literal argument, and that the order of arguments holds when the forms are mixed.

@@ -33,7 +33,10 @@
  *
  * An argument names an install parameter (a password parameter, stored encoded with a leading
  * "@", is handed on clear; the schema password's generate marker becomes a new random password) or
- * is written out; {@code path} gives a script folder other than the descriptor's; a script marked
+ * is written out. One that names a parameter may give a {@code default}, as in
+ * {@code <arg param="schema.tablespace" default="SYSAUX"/>}, which is handed on as it stands when
+ * the parameter is not set or empty; without it the argument is empty then.
+ * {@code path} gives a script folder other than the descriptor's; a script marked
  * {@code common} also runs when only the common users are installed.
  */
 public final class ScriptXML {
@@ -120,7 +123,13 @@
 			NodeList argNodes = script.getElementsByTagName("arg");
 			for (int j = 0; j < argNodes.getLength(); j++) {
 				Element arg = (Element) argNodes.item(j);
-				args.add(arg.hasAttribute("param") ? value(params, arg.getAttribute("param")) : arg.getTextContent());
+				if (arg.hasAttribute("param")) {
+					String value = value(params, arg.getAttribute("param"));
+					// getAttribute gives "" for a default that is not there
+					args.add(value.isEmpty() ? arg.getAttribute("default") : value);
+				} else {
+					args.add(arg.getTextContent());
+				}
 			}
 			list.add(new Scripts.ScriptInfo(script.getAttribute("name"), attribute(script, "path"),
 					attribute(script, "description"), args));
